The plugin answers "may this player lasso this?" in two places, once for a concrete entity and once for a bare type name. Both repeat the same rules: players are never allowed, non-living things need the non-living permission, the wildcard wins, and otherwise the group or per-type permission decides. Only the entity check adds the tamer and block protection rules. Because the shared rules are written out twice, a future rule change can easily reach one path and miss the other. Both paths should follow a single definition of these rules, and every result should stay exactly as it is today.

Today the public `hasPermission(Player, Entity)` and the private `hasPermission(Player, EntityType)` each build the whole decision themselves. The entity version rejects `EntityType.PLAYER`. It sends anything that is not a `LivingEntity` to the `"goldenlasso.nonliving"` permission and returns `true` on `WILDCARD`. It then applies the tamer rule and the `plugins.canChange` block check, and finishes with the group permission or the per-type permission. The type version runs the same steps in the same order, using `type.isAlive()` as its living test and leaving out the tamer and block steps. The nonliving permission string is also written out in both places.

Nothing is broken yet. The risk is that the two copies drift apart. If the rules change, for example a new forbidden type or a different group mapping, someone has to remember to change both bodies. The type path is what the sign or block placement in the listener relies on, so a mismatch would let a player do through one route what the other route forbids.

The obvious idea is to have the entity version call the type version at the end. That does not work cleanly. The tamer and block checks sit between the wildcard step and the final permission step, and the two methods decide "living" differently: one asks whether the entity is an instance of `LivingEntity`, the other asks `type.isAlive()`. I want to keep both tests exactly as they are instead of assuming they always agree. Entities in tests are probably mocks, and their runtime class could differ from what the type reports. So the shared core has to take the living flag as a parameter, with each caller working out that flag the same way it does now.

I also consider a tri-state helper that returns a decision or "undecided" for the prelude only. It works, but the entity check would still be split around it and the final permission line would stay duplicated. The simpler shape is one private `isAllowed(Player, EntityType, boolean living, Entity entity)` that runs every rule in order. It runs the entity-only steps (tamer, then block protection) only when an entity is passed, and skips them when it receives null. The public entity method passes `entity.getType()`, `entity instanceof LivingEntity` and the entity itself. The private type method passes `type`, `type.isAlive()` and null, so its existing "no tamer or block checks" comment stays true.

I move the tamer rule into its own small helper that returns whether the player may take the entity from its owner. It has to give the same results as the current nested branches. A non-`Tameable` entity passes. An owner that is a `Player` passes only when `plugins.getRelation` returns `PlayerRelation.TEAM`. A null owner passes, and any other non-null owner fails. The original code reaches `return false` in exactly the cases where this helper returns false and otherwise continues, so the combined result does not change. The final "if both checks, return true, else return false" becomes a direct return of the `||` expression, which short-circuits in the same order: group permission first, then the per-type one.

I add a constant next to `WILDCARD` for the nonliving permission so that string exists once. The text stays `"goldenlasso.nonliving"`. Server permission files depend on these node names, so none of them change.

One evaluation-order detail needs attention. `entity.getType()` and the instanceof test are now both evaluated before the player check, where the instanceof used to run only after it. Both are side-effect-free reads, so the outcome is the same. The calls that matter, `p.hasPermission`, `plugins.getRelation` and `plugins.canChange`, still run in the same order as before. `canChange` is still reached only after the wildcard and tamer steps have passed.

Two examples. Take a player holding only `goldenlasso.hostiles` and a zombie entity. The current code passes the player and living checks, fails the wildcard, finds nothing to tame, passes `canChange` if the block allows it, and returns true through the group permission. The new `isAllowed` with `living` true and the entity present goes through the same steps and returns true. Now take the type-only call for `"MUSHROOM_COW"` with `goldenlasso.mushroomcow`. Both versions get past the player, living and wildcard steps. The group permission `goldenlasso.animals` fails, `goldenlasso.mushroomcow` matches, and the result is true. The string overload still returns false for `"mushroom_cow"` before any of this runs, because `valueOf` throws.

The callers need no changes. The public signatures of `hasPermission(Player, String)` and `hasPermission(Player, Entity)` stay the same, and the private type overload keeps its name and signature. `plugins` is still the protected field that the listener uses directly. The Javadoc on `hasPermission(Player, String)` and the comments on `getPermission` and `getGroupPermission` remain accurate. The comments about the wildcard skipping the tamer and block checks, and about non-living entities never reaching them, move into the shared method, where they are still true.

The existing tests already cover most of this. The player-on-player case gives false, a minecart without the nonliving permission gives false, and a zombie with the wildcard gives true. The wolf cases cover the tamer rule for a team member, a stranger with `goldenlasso.animals`, and a second player who owns the wolf but is not counted as team. Two more tests would be worth pinning down. One is a type-only check on a non-living type with and without `goldenlasso.nonliving`. The other is a block where `canChange` is false, to confirm that the wildcard still bypasses the block check and the group permission does not.

@@ -15,6 +15,7 @@
 public class GoldenLasso extends JavaPlugin {
    
    private static final String WILDCARD = "goldenlasso.*";
+   private static final String NONLIVING = "goldenlasso.nonliving";
    protected PluginIntegration plugins;
    
    @Override
@@ -41,59 +42,56 @@
     * other plugins and a relation to the tamer if tamed.
     */
    public boolean hasPermission(Player p, Entity entity) {
-     // Players can never be lassoed, not even with the wildcard permission.
-     if (entity.getType() == EntityType.PLAYER) return false;
-     
-     // Non-living entities are decided by this one permission alone. The wildcard, tamer and block
-     // protection checks below are never reached for them.
-     if (!(entity instanceof LivingEntity)) {
-        return p.hasPermission("goldenlasso.nonliving");
-     }
+      return isAllowed(p, entity.getType(), entity instanceof LivingEntity, entity);
+   }
+   
+   /**
+    * Shared rules for both checks. The entity is null when only the type is known; the tamer
+    * and block protection checks are then skipped.
+    */
+   private boolean isAllowed(Player p, EntityType type, boolean living, Entity entity) {
+      // Players can never be lassoed, not even with the wildcard permission.
+      if (type == EntityType.PLAYER) return false;
+      
+      // Non-living entities are decided by this one permission alone. The wildcard, tamer and block
+      // protection checks below are never reached for them.
+      if (!living) {
+         return p.hasPermission(NONLIVING);
+      }
 
-     // The wildcard skips both the tamer check and the block protection check.
-     if (p.hasPermission(WILDCARD)) return true;
-     
-     // Tamed entities may only be taken when owned by a team member
-     if (entity instanceof Tameable) {
-        AnimalTamer tamer = ((Tameable) entity).getOwner();
-        if (tamer instanceof Player) {
-           if (plugins.getRelation(p, (Player) tamer) != PlayerRelation.TEAM)
-              return false; // Too bad. You're not their friend. Try again later :P
-        }
-        else if (tamer != null) return false;
-     }
-     
-     
-     
-     // Protection is checked at the block the entity stands on.
-     if (!plugins.canChange(p, entity.getLocation().getBlock())) {
-        return false;
-     }
+      // The wildcard skips both the tamer check and the block protection check.
+      if (p.hasPermission(WILDCARD)) return true;
+      
+      if (entity != null) {
+         if (!mayTakeFromTamer(p, entity)) return false;
+         
+         // Protection is checked at the block the entity stands on.
+         if (!plugins.canChange(p, entity.getLocation().getBlock())) {
+            return false;
+         }
+      }
 
-     if (p.hasPermission(getGroupPermission(entity.getType())) ||
-           p.hasPermission(getPermission(entity.getType())))
-           return true;
-     else
-        return false;
-  }
+      return p.hasPermission(getGroupPermission(type)) ||
+            p.hasPermission(getPermission(type));
+   }
+   
+   /* Tamed entities may only be taken when owned by a team member. */
+   private boolean mayTakeFromTamer(Player p, Entity entity) {
+      if (!(entity instanceof Tameable)) return true;
+      AnimalTamer tamer = ((Tameable) entity).getOwner();
+      if (tamer instanceof Player) {
+         if (plugins.getRelation(p, (Player) tamer) != PlayerRelation.TEAM)
+            return false; // Too bad. You're not their friend. Try again later :P
+         return true;
+      }
+      return tamer == null;
+   }
    
    /**
     * Same rules by type only, with no tamer or block checks.
     */
    private boolean hasPermission(Player p, EntityType type) {
-      if (type == EntityType.PLAYER) return false;
-      
-      if (!type.isAlive()) {
-         return p.hasPermission("goldenlasso.nonliving");
-      }
-
-      if (p.hasPermission(WILDCARD)) return true;
-      
-      if (p.hasPermission(getGroupPermission(type)) ||
-            p.hasPermission(getPermission(type)))
-            return true;
-      else
-         return false;
+      return isAllowed(p, type, type.isAlive(), null);
    }
    
    /**
